The test that clicks the corporate tab while the individual page reloads passes as soon as the corporate profile appears once. If the late individual page then replaces it, nobody notices. The test should fail whenever the corporate tab ends up listing the wrong profile.

The test pauses and resumes the activity, which asks for the individual page again, and then clicks the corporate tab at once. Two answers are therefore on their way, and the risk is that the individual one lands in the corporate tab. The only check after the click is an `idleUntil` on the corporate name. Going by its name and use, `idleUntil` probably returns true the first time its condition holds, so whatever arrives afterwards is never looked at.

The order of the answers decides whether this matters. If the individual page arrives first and the corporate one second, the list ends on "Yilmaz Turizm Ltd. Şti." and the check is right, both now and afterwards. If the corporate page arrives first, the present check passes at that moment. A later individual page can then put "Deniz Yilmaz" under the corporate tab while the test stays green. With the new lines the test waits a little longer and compares the list again, so it fails and reports "Deniz Yilmaz" as the actual content.

I keep the existing wait, because it proves that the corporate page arrives at all, and follow it with a small `settle` helper: 20 rounds of a 10 ms sleep, each followed by idling the main looper. A single `idle()` is not enough, since an answer may still be on a background thread. Asserting that an `idleUntil` for the wrong name returns false would also work, but every good run would then probably last for its whole timeout. A correctly ignored answer leaves nothing to wait for, so some fixed wait is unavoidable. An answer slower than about 200 ms would still slip through, which I accept against a quick local stand-in.

After settling I compare the adapter's `currentList` rather than `shownNames`, because a row that is just being laid out again gives null there and could fail a correct run. I also pin the selected tab to position 1, so that the final content is known to belong to the corporate tab.

@@ -71,6 +71,17 @@
         return screen() as InvoicesFragment
     }
 
+    /**
+     * Gives the answers still on their way time to reach the main looper, for a check of what the screen ends up with.
+     * The wait is a fixed one: an answer that is rightly ignored leaves nothing to wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** The names the list's rows show as the window lays them out (null for a row not laid out yet). */
     private fun shownNames(list: RecyclerView): List<String?> {
         return (0 until list.adapter!!.itemCount).map {
@@ -109,6 +120,13 @@
         started.pause().resume()
         invoices.binding.tabLayout.getTabAt(1)!!.view.performClick()
         assertTrue(idleUntil { (list.adapter as? InvoiceDeleteListAdapter)?.itemCount == 1 && shownNames(list) == listOf("Yilmaz Turizm Ltd. Şti.") })
+        // the individual page may also arrive after the corporate one: it must not take the corporate tab's list over
+        settle()
+        assertEquals(1, invoices.binding.tabLayout.selectedTabPosition)
+        assertEquals(
+            listOf("Yilmaz Turizm Ltd. Şti."),
+            (list.adapter as? InvoiceDeleteListAdapter)?.currentList?.map { it.subtitle }
+        )
     }
 
     // guards the empty individual tab's add button: it opens the individual form, not the corporate one
